The addresses dialog always opens at the top of its list. When the list is long and the caller already knows which address matters, for example the current one, the user still has to scroll and hunt for it. Let a caller optionally say which entry the list should open at, so that this entry is in view straight away. Callers that say nothing must keep working unchanged, Java ones included, and still get the list from the top. An index that does not fit the list should be ignored. A dialog restored from saved state should not jump back to that entry.

The dialog takes a context, the list of AddressInfo items and a click callback, and nothing else. None of those three says anything about where the list should start, so a vertical RecyclerView begins at its first row. A caller that knows the relevant entry has no way to pass that knowledge on, and the need comes down to one missing piece of input plus one scroll request while the dialog is being created.

I take the entry as an index into items, as a fourth constructor parameter named initialPosition. The alternative is to accept an AddressInfo and look it up, but that depends on how AddressInfo defines equality, which I would have to check, and it is ambiguous if the same address appears twice. An index is plain, and a caller that built the list can work it out. The default is RecyclerView.NO_POSITION, which is -1, the library's own way of saying that no row is meant.

The parameter has to come last and has to be optional for Java too. MainActivity.java constructs the dialog with three arguments, the last one a lambda, and a Kotlin default alone does not help a Java caller. With @JvmOverloads the three-argument constructor still exists next to the four-argument one, and the two differ in argument count, so the lambda call stays unambiguous. The clickCallback property keeps its name and visibility.

For the scroll itself I want the requested row at the top edge of the list, not merely somewhere in view. scrollToPositionWithOffset with an offset of 0 states that exactly, whereas plain scrollToPosition only promises that the row becomes visible. The offset variant belongs to LinearLayoutManager, so the private mLayoutManager field needs that type instead of the general RecyclerView.LayoutManager. The object stored there is probably a LinearLayoutManager already, given the vertical list; that is worth confirming, because any other kind would no longer compile. Narrowing a private field affects no caller, and it avoids a cast at the point of use.

Take a list of 12 addresses where the ninth index is the interesting one. At present the caller can only pass the list and the callback, and the user sees row 0 first. With initialPosition 9, the check against items.indices, which is 0..11, passes, and the list is asked to put row 9 at the top. With the default of -1, the check fails, no scroll is requested and the list starts at row 0 as it does today. An index of 12 is treated the same way, and for an empty list no index is valid, so nothing happens there either.

Ignoring a bad index seems better to me than throwing. The position is only a convenience, and a caller whose lookup yields -1 can pass that result straight through and get the ordinary list. An entry near the end, such as index 11, cannot sit at the top when several rows fit on screen; the layout manager fills the space with the earlier rows, and the entry is still in view.

Restored state needs care. When a dialog is recreated with a saved bundle, the RecyclerView can get its scroll position back from the saved view state, provided it has an id, and an explicit scroll request would override it. A user who had moved on to another part of the list would be thrown back. So I only request the scroll when savedInstanceState is null, that is, on a fresh opening. The request comes after the adapter is in place, and the click handling that calls the callback and then dismisses is left alone.

A test should pin down that the three-argument constructor still opens at the first row, that a valid index in a long list becomes the first visible row after layout, and that -1, the list size and an empty list neither scroll nor fail. One more case should restore a scrolled dialog and confirm that it stays where the user left it. It also remains to be checked that AddressesAdapter shows exactly one row per item, since the index is used directly as a row position.

@@ -3,6 +3,9 @@
  * goes to an AddressesAdapter inside a vertical RecyclerView. The adapter gets a wrapping callback
  * that forwards the click to the caller's clickCallback and then dismisses the dialog, so the
  * caller acts before the dialog closes.
+ *
+ * The list starts at its first row unless the caller names another entry to open at. That entry is
+ * only used for a fresh opening; a restored dialog keeps the scroll position the user left.
  */
 package ru.meltavan.customerclient.dialogs
 
@@ -23,12 +26,20 @@
 import ru.meltavan.customerclient.data.AddressInfo
 import ru.meltavan.customerclient.extensions.visible
 
-class AddressesDialog(context: Context,
-                      private val items: ArrayList<AddressInfo>,
-                      val clickCallback: AddressesAdapter.ClickCallback):
+/**
+ * @param items addresses to show, in display order
+ * @param clickCallback called when an address is clicked, before the dialog is dismissed
+ * @param initialPosition index in [items] of the address the list opens at; an index outside the
+ * list, like the default, leaves the list at its first row
+ */
+class AddressesDialog @JvmOverloads constructor(
+    context: Context,
+    private val items: ArrayList<AddressInfo>,
+    val clickCallback: AddressesAdapter.ClickCallback,
+    private val initialPosition: Int = RecyclerView.NO_POSITION):
     Dialog(context, R.style.AppCompatAlertDialogStyle), View.OnClickListener {
     private var recyclerView: RecyclerView? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
+    private var mLayoutManager: LinearLayoutManager? = null
     private var tittle: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +68,22 @@
                     dismiss()
                 }
             })
+
+        // A restored dialog gets its scroll position back from the saved view state, and a scroll
+        // request made here would override it.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
+    }
+
+    private fun scrollToInitialPosition() {
+        // NO_POSITION is never a valid index, so the default ends here as well.
+        if (initialPosition !in items.indices) {
+            return
+        }
+        // The zero offset asks for the row at the top edge of the list; scrollToPosition would only
+        // promise that the row is somewhere in view.
+        mLayoutManager?.scrollToPositionWithOffset(initialPosition, 0)
     }
 
     private fun updateDialogWindow(){
